The helpers in `BaseActivity` only work on the layout that is in place when they are called. If `showActionBarHome`, `setToolbarTransparent` or `showLoading` is called before `setContentView`, or if the content is replaced later, the arrow, the transparency or the spinner is silently lost. These requests should hold for whichever layout comes next, and `dismissLoading` should still end the loading state. Setting content with layout params should set up the toolbar like the other two forms. After a switch to a layout without a toolbar, the previous layout's toolbar should no longer be the action bar.

The helpers in this class act on views, and those views belong to the layout that is installed at the moment of the call. Nothing records that a helper was called. The result therefore depends on the order of the calls, although no helper says so and none of them fails visibly when the order is wrong.

`showActionBarHome` consists of the single safe call `supportActionBar?.setDisplayHomeAsUpEnabled(true)`. With a theme that has no action bar of its own, which is the usual choice when a `Toolbar` is used, `supportActionBar` is null until `initToolbar` has run. The safe call then skips the work, and the toolbar that is installed a moment later has no arrow. `setToolbarTransparent` has the same weakness, because it looks up `R.id.toolbar` and returns if there is none.

`showLoading` fails in a slightly different way. It does put a progress bar over the content, even when no layout has been set yet. However, `setContentView` empties the content frame before it installs the new layout, so the spinner disappears with everything else in that frame. The work it stands for is still running, but the user sees a screen that looks finished.

A second `setContentView` on the same activity has the same effect on all three. The new toolbar becomes a new action bar with default options, its background comes from the layout, and the old spinner is gone. The common cause is that a request lives only in the views it changed, so I want to keep the request in the activity and apply it each time content is installed.

`initToolbar` has a related gap. When the new layout has no `R.id.toolbar`, it returns at once. If an earlier layout had one, that detached toolbar remains the action bar, and `tvToolbarTitle` still points into the discarded view tree. Menu items and a later `showActionBarHome` would then go to a toolbar that nobody sees. For the up arrow this matters directly, because the request would appear to succeed.

The third gap is the entry point. The class overrides `setContentView` for a layout id and for a view, but not the platform's form that takes a view and `ViewGroup.LayoutParams`. An activity that uses that form never reaches `initToolbar`, so a stored request could not be applied there either. All three forms have to lead to the same step.

I will therefore keep three booleans, `homeRequested`, `transparentRequested` and `loadingRequested`, and let every `setContentView` end in one private function, `initContent`. It runs `initToolbar` first and then calls `showLoading` if loading is still requested. `initToolbar` applies the arrow and the transparency right after `setSupportActionBar`, since that is the first moment at which the new action bar exists.

The alternative would be to document that the helpers must be called after `setContentView`. That would cover the first call but not the replaced content, and it would push the bookkeeping into every activity. It would also be hard for fragments to follow: `BaseFragment` exposes the activity as `baseActivity`, so a fragment can call these helpers without controlling when the activity sets its content. I also considered moving the old spinner view into the new frame, but the new layout may contain its own view with the id `R.id.progressBar`. Going through `showLoading` again finds that view if it exists and creates a spinner only if it does not.

Take an activity that calls `showActionBarHome()` and then sets a layout with a toolbar, under a theme without an action bar. Today `supportActionBar` is null during the first call, nothing happens, and the toolbar appears without an arrow. With the new code `homeRequested` becomes true, the direct call still does nothing, and `initToolbar` then enables the arrow on the new action bar. If the calls come in the other order, the direct call enables the arrow immediately, as it does now.

As a second example, take `showLoading()`, then `setContentView` with a layout that has no progress bar, then `dismissLoading()`. Today the spinner vanishes at the second step and the third finds nothing to hide. With the new code `loadingRequested` is true at the second step, so a new spinner is placed over the new layout, and the third step sets the flag to false and hides it. Setting yet another layout after that brings no spinner back, and this is why `dismissLoading` has to clear the flag even when no progress bar is found.

Releasing the old toolbar needs some care. `setSupportActionBar(null)` is allowed after a toolbar has been set, but AppCompat throws an `IllegalStateException` from `setSupportActionBar` if the window supplies its own action bar. A screen with such a theme and no toolbar works today and must keep working. For that reason I track in `hasToolbar` whether `initToolbar` installed a toolbar, and clear the action bar only in that case. Code that reads `supportActionBar` after switching to a layout without a toolbar then gets null instead of the detached bar, which is the more honest answer.

For transparency I split the colouring into `applyToolbarTransparent`, which takes the toolbar as a parameter. `setToolbarTransparent` sets the flag and still looks the view up by id at the time of the call, so a toolbar that is reachable at that moment is treated just as before, including its parent view. `initToolbar` passes the toolbar it has already found. The helpers keep their names and signatures, so existing callers compile unchanged.

The override with params cannot cause `initContent` to run twice, because each `AppCompatActivity` form hands its work to the delegate and does not call another form on the activity. `AlaActivity` overrides the two forms with one argument and calls super in both, so it picks up the new step without any change. Its own additions would not run for the form with params, and whether that matters there still has to be checked. The flags belong to the activity instance, so they are not carried over a recreation after a rotation. I think that is right, because a restored spinner might have no running work left to dismiss it.

Tests should pin down each helper called before the first layout and again across a replaced layout: the arrow is enabled, the toolbar background is transparent, and a visible `R.id.progressBar` exists. One test should dismiss loading before the layout changes and expect no spinner afterwards. Another should go from a layout with a toolbar to one without and expect `supportActionBar` to be null under a theme without an action bar, and a last one should set content without a toolbar under a theme with its own action bar and expect no exception.

@@ -3,6 +3,9 @@
  * activity title into a custom title view. It also maps the up button to back. It offers helpers
  * for a transparent toolbar, a centered loading spinner that is added on demand, and replacing or
  * stacking fragments.
+ *
+ * The up button, the transparent toolbar and the spinner may be asked for before a layout is set,
+ * and they carry over when the layout is replaced.
  */
 package re.droid.base
 
@@ -28,23 +31,67 @@
 
     private var tvToolbarTitle: TextView? = null
 
+    // Whether the action bar is a toolbar that initToolbar took from the layout.
+    private var hasToolbar = false
+
+    // What the helpers below were asked for. A newly set layout has none of it, so the requests
+    // are kept here and applied each time a layout is installed.
+    private var homeRequested = false
+    private var transparentRequested = false
+    private var loadingRequested = false
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Runs after the layout is installed, because the toolbar is looked up in that layout.
-        initToolbar()
+        initContent()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
+        initContent()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        initContent()
+    }
+
+    /**
+     * Every form of setContentView ends here. It runs after the layout is installed, because the
+     * toolbar and the progress bar are looked up in that layout.
+     */
+    private fun initContent() {
         initToolbar()
+        // Installing a layout empties the content frame, so a spinner added earlier is gone.
+        if (loadingRequested) {
+            showLoading()
+        }
     }
 
     /**
      * 布局中的 toolbar 设为 ActionBar，标题显示在 tv_toolbar_title 中
      */
     private fun initToolbar() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar == null) {
+            tvToolbarTitle = null
+            // The toolbar of the previous layout must not stay the action bar. An action bar that
+            // the window supplies itself is left alone, as AppCompat refuses to replace it.
+            if (hasToolbar) {
+                setSupportActionBar(null)
+                hasToolbar = false
+            }
+            return
+        }
         setSupportActionBar(toolbar)
+        hasToolbar = true
+        // The action bar is new and the toolbar has the look given by its layout, so both
+        // requests have to be applied again.
+        if (homeRequested) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+        if (transparentRequested) {
+            applyToolbarTransparent(toolbar)
+        }
         tvToolbarTitle = findViewById(R.id.tv_toolbar_title)
         if (tvToolbarTitle != null) {
             // The built-in title is hidden so the title does not appear twice.
@@ -65,6 +112,8 @@
      * 显示返回按钮，点击时返回
      */
     fun showActionBarHome() {
+        // Without an action bar yet, initToolbar shows the arrow once there is one.
+        homeRequested = true
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -82,7 +131,12 @@
      * 标题栏背景透明
      */
     fun setToolbarTransparent() {
-        val toolbar = findViewById<View>(R.id.toolbar) ?: return
+        // Without a toolbar yet, initToolbar applies this once there is one.
+        transparentRequested = true
+        findViewById<View>(R.id.toolbar)?.let { applyToolbarTransparent(it) }
+    }
+
+    private fun applyToolbarTransparent(toolbar: View) {
         toolbar.setBackgroundColor(Color.TRANSPARENT)
         (toolbar.parent as? View)?.run {
             setBackgroundColor(Color.TRANSPARENT)
@@ -92,9 +146,11 @@
     }
 
     /**
-     * The progress bar is added over the content on first use and shown again afterwards.
+     * The progress bar is added over the content on first use and shown again afterwards. It stays
+     * until dismissLoading, also when another layout is set in the meantime.
      */
     fun showLoading() {
+        loadingRequested = true
         var progressBar = findViewById<View>(R.id.progressBar)
         if (progressBar == null) {
             // It is given this id so that later calls and dismissLoading find this view instead of
@@ -115,7 +171,8 @@
     }
 
     fun dismissLoading() {
-        // Does nothing if showLoading was never called.
+        // Cleared even if there is no progress bar, so that a later layout does not show one.
+        loadingRequested = false
         findViewById<View>(R.id.progressBar)?.visibility = View.GONE
     }
 
